The grade form forgets everything when it is left without a successful send. Someone who picks three stars, types a long comment and then steps away finds the default rating and no comment the next time the form is created, and has to write it all again.

Please keep the unsent rating and comment on the device and bring them back when the form opens again. Once a grade has been sent successfully, the kept values must go and the form should return to its starting state. With nothing kept, the form should open as it does today.

Every time the screen is built, initUI sets the rating to 10 and looks up the comment field without giving it any text. The two inputs therefore live only in the widgets and, once send is tapped, in the fields that validate() fills. onPause, the moment at which the user leaves, only logs and reports to analytics, so nothing the user entered outlives the activity instance. For a form whose comment can be long, that is a real loss, and it hurts most after a failed send, when the user is likely to leave and try again later.

I want the form to remember its own two values and nothing more. The activity's private preferences suit this: one float and one string, read when the screen is set up and written when it is paused. Saved instance state is the obvious alternative, but it only covers the system recreating the activity, not a user who goes back and opens the form afresh. Passing the values through the launching intent would not help either: the More main screen opens this form with a plain new Intent carrying no extras, and it has no reason to learn about a half-written comment.

Saving belongs in onPause and not in back(), because pausing also covers the home button, an incoming call and other ways out. The activity runs inside a group, so a switch of screens probably pauses the child as well; that is worth confirming on a device. The write is tiny, so a synchronous commit is acceptable there, and it works on every platform level the app may support.

Success needs more care than removing the stored values. The branch for result code "1" shows the toast and calls back(), and leaving then probably triggers onPause, which would store the comment that has just been sent. So the fields have to be reset before back() runs: rating to the default, comment to empty. A later pause then stores only the starting state, which restores to the same form as having nothing stored. I still clear the preferences explicitly, since the result may arrive while the activity is already paused and no further pause is due. Any other result code goes to the else branch, which stays as it is, so a refused grade keeps its text.

Take a user who sets 3 stars, types "Too few cinemas" and leaves. Under the present lines, a newly created form calls setRating(10) and shows no comment. Under the new ones, onPause stores 3.0 and the text, and the next creation reads both back, with the cursor placed after the last character so typing can continue. If the same grade is sent and code "1" comes back, the fields and the stored values are cleared, and the next form starts from the default rating and an empty comment.

A user who clears the stars is a small special case. A stored rating of 0 is restored as 0, so the form can now open without stars, and the comment claiming that the zero-rating check only fires when the user clears them must mention the restored draft. I prefer that to quietly raising the rating, because the draft should show what was left. An overlong comment is likewise kept whole; cutting it would destroy text the user may want to trim personally.

Two limits seem acceptable. The draft belongs to the device and not to an account, so a second user logging in on the same phone would see it; keying it by user would need an identifier from the user bean, which I would have to check first. And if the activity is destroyed before the result arrives, the draft probably remains although the grade went through. Keeping a sent comment is the milder error compared with losing an unsent one.

Tests should pin the round trip of rating and comment across two instances, the unchanged start with empty preferences, the reset after code "1" even when a pause follows, and the draft surviving any other code. Since the preferences persist between cases, each test should clear them first, or a leftover draft could leak into another screen test.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,9 @@
                 // supplied in the Result and keeps the form open for another try.
                 if (resultCode.equals("1")) {
                     _parent.showToast(R.string.grade_send_success);
+                    // Cleared before back(), so that the pause that follows cannot store the sent
+                    // comment again.
+                    clearDraft();
                     back();
                 } else {
                     String resultDesc = result.getResultDesc();
@@ -122,13 +126,49 @@
         _send.setOnClickListener(this);
 
         _rating = (RatingBar) findViewById(R.id.rating);
-        // The form starts with a non-zero rating, so validate's zero-rating check only fires if
-        // the user clears the stars.
-        _rating.setRating(10);
-
         _content = (EditText) findViewById(R.id.content);
         // Clicks on the text field drive the isKeyBoardOpen toggle in onClick.
         _content.setOnClickListener(this);
+
+        restoreDraft();
+    }
+
+    private static final String DRAFT_RATING = "draft_rating";
+    private static final String DRAFT_CONTENT = "draft_content";
+    /**
+     * Non-zero, so validate's zero-rating check only fires if the user clears the stars, now or in
+     * the draft that was restored.
+     */
+    private static final float DEFAULT_RATING = 10;
+
+    /*
+     * 恢复未发送的草稿
+     */
+    private void restoreDraft() {
+        LogUtil.log(CLASSNAME + "---restoreDraft()");
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        _rating.setRating(draft.getFloat(DRAFT_RATING, DEFAULT_RATING));
+        _content.setText(draft.getString(DRAFT_CONTENT, ""));
+        _content.setSelection(_content.length());
+    }
+
+    /*
+     * 保存未发送的草稿
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putFloat(DRAFT_RATING, _rating.getRating());
+        editor.putString(DRAFT_CONTENT, _content.getText().toString());
+        editor.commit();
+    }
+
+    /*
+     * 发送成功后，清除草稿并重置表单
+     */
+    private void clearDraft() {
+        _rating.setRating(DEFAULT_RATING);
+        _content.setText("");
+        getPreferences(MODE_PRIVATE).edit().clear().commit();
     }
 
     /*
@@ -277,6 +317,7 @@
     protected void onPause() {
         super.onPause();
         LogUtil.log(CLASSNAME + "---onPause()");
+        saveDraft();
         // The Umeng analytics pause and resume calls are paired across onPause and onResume.
         MobclickAgent.onPause(this);
     }
